The select sub-mode page can only start when its arguments arrive in savedInstanceState. The presenter also receives viewExtras but never reads its own arguments from it, so a page whose complete arguments are only there fails in onCreate. The page should start from either bundle, prefer savedInstanceState when it is complete, and never mix values from the two. Pages that start today must behave as before, and arguments missing from both must still fail.

onCreate receives two bundles, savedInstanceState and viewExtras. It hands both to super.onCreate, but every value the presenter reads itself comes from savedInstanceState: iotId, productKey, DeviceConfigInfo, Params, the step entity, the level entry and position. If savedInstanceState is null, or holds only state that something else put there, the first `!!` throws, even when viewExtras holds everything the page needs. SelectSubModeFragment extends BizViewExtraFragment, so viewExtras is probably a normal way to hand arguments to this page. What the base class puts into it still has to be checked.

I want one decision at the top of onCreate: which bundle supplies the page arguments. Falling back key by key would be shorter to write, but it could combine the iotId of one bundle with the Params or the step entity of the other. mConvenientModeBlackImpl is built from the device, mParams and mDeviceConfigInfo together, so such a mixture could go unnoticed and describe the wrong device. Choosing a whole bundle rules that out. Checking only for a non-null savedInstanceState is not enough either, because a non-null bundle can lack these arguments.

A bundle counts as complete when it contains the six keys that onCreate cannot do without. position is not one of them: getInt returns 0 when the key is absent, and the page accepts that today, so requiring it would reject arguments that work now. savedInstanceState is tested first, so any page that starts today keeps reading the same bundle and gets the same values. If neither bundle is complete, I go back to savedInstanceState, so the failure still comes from its `!!` or its non-null cast. If savedInstanceState is null as well, the `!!` on the chosen bundle throws a NullPointerException, which is also what the iotId line does today.

Take savedInstanceState as null and viewExtras with all six keys, iotId "dev1" and position 2. At present `savedInstanceState?.getString("iotId")!!` throws. With the new lines viewExtras is chosen, mIotId becomes "dev1" and mPosition becomes 2. Now take a complete savedInstanceState with iotId "dev1" and a complete viewExtras with iotId "dev2". The present lines give "dev1", and the new ones give "dev1" too, because the first complete bundle wins.

One limit remains. JSONObject is a Map, and Android writes a Map value into a Parcel as a plain map. A bundle that has really been parceled can therefore return something for "Params" that fails the cast to JSONObject. That is already so for savedInstanceState, and it will hold equally for viewExtras. It is a separate question from where the arguments come from, so I leave the cast alone and do not claim that the page survives the death of its process.

The comment above the reads and the one at the top of the file have to state the new source of the arguments. Tests should pin down five cases: only savedInstanceState complete, only viewExtras complete, both complete with different iotId values, savedInstanceState holding iotId but no Params beside a complete viewExtras, and neither complete. The fourth case matters most, since every value must then come from viewExtras. The last one must still throw.

@@ -2,7 +2,8 @@
  * Reads the page arguments in onCreate and holds what SelectSubModeFragment needs: the step entity
  * being edited, the level list and its list position. It also finds the device by iotId and builds
  * a ConvenientModeBlackImpl from the device, params and config. The lateinit fields must not be
- * read before onCreate has run.
+ * read before onCreate has run. The page arguments come from savedInstanceState, or from viewExtras
+ * when only viewExtras carries the complete set.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -32,6 +33,12 @@
     var mSubModeLevelEntity: SubModeLevelEntity? = null
     var mPosition: Int = 0
 
+    private companion object {
+        // onCreate cannot do without these. "position" is optional and defaults to 0.
+        val REQUIRED_KEYS = listOf("iotId", "productKey", "DeviceConfigInfo", "Params",
+                "MultiStageContentShowNewEntity", "SubModeLevelEntity")
+    }
+
     init {
         setModel(SelectSubModeModel())
     }
@@ -39,19 +46,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?, viewExtras: Bundle?) {
         super.onCreate(savedInstanceState, viewExtras)
-        // A missing iotId or productKey makes the !! throw. A missing DeviceConfigInfo, Params,
-        // entity or level entry makes its non-null cast throw.
-        mIotId  = savedInstanceState?.getString("iotId")!!
-        mProductKey  = savedInstanceState?.getString("productKey")!!
-        mDeviceConfigInfo = savedInstanceState?.getSerializable("DeviceConfigInfo") as HxrDeviceConfigInfoEntity
-        mParams = savedInstanceState.getSerializable("Params") as JSONObject
+        // No usable bundle, or a missing iotId or productKey, makes the !! throw. A missing
+        // DeviceConfigInfo, Params, entity or level entry makes its non-null cast throw.
+        val args = findPageArguments(savedInstanceState, viewExtras)!!
+        mIotId  = args.getString("iotId")!!
+        mProductKey  = args.getString("productKey")!!
+        mDeviceConfigInfo = args.getSerializable("DeviceConfigInfo") as HxrDeviceConfigInfoEntity
+        mParams = args.getSerializable("Params") as JSONObject
         // This needs a context and an iotId that the device manager can resolve.
         mDevice = MarsDevicesManager.get().getDeviceByIotId(context!!,mIotId)
         mConvenientModeBlackImpl = ConvenientModeBlackImpl(mDevice, mParams,mDeviceConfigInfo)
-        mCurrentModifyEntity = savedInstanceState.getSerializable("MultiStageContentShowNewEntity") as MultiStageContentShowNewEntity
-        mSubModeLevelEntity = savedInstanceState.getSerializable("SubModeLevelEntity") as SubModeLevelEntity
-        mPosition = savedInstanceState.getInt("position")
+        mCurrentModifyEntity = args.getSerializable("MultiStageContentShowNewEntity") as MultiStageContentShowNewEntity
+        mSubModeLevelEntity = args.getSerializable("SubModeLevelEntity") as SubModeLevelEntity
+        mPosition = args.getInt("position")
 
     }
 
+    /**
+     * Picks one bundle for all arguments, so that values of two bundles are never mixed.
+     * If neither is complete it returns savedInstanceState, and onCreate then fails on that.
+     */
+    private fun findPageArguments(savedInstanceState: Bundle?, viewExtras: Bundle?): Bundle? {
+        return listOfNotNull(savedInstanceState, viewExtras)
+                .firstOrNull { bundle -> REQUIRED_KEYS.all { bundle.containsKey(it) } }
+                ?: savedInstanceState
+    }
+
 }
